The birthday picker lets people choose dates that do not exist. The day stepper always runs from 1 to 31, so 31 April or 30 February can be selected, and a valid 31 January turns into 31 February when the month is stepped forward. The day should only go as high as the chosen month and year allow, leap years included. When a month or year change leaves the selected day too high, it should drop to the last day of that month, and the caller's day state should show the lowered value. Otherwise impossible dates reach the date handling.

The day stepper gets the literal bounds 1 and 31, and the comment above it says the range is the same for every month. Month and year are right there in `monthState` and `yearState`, but nothing in the layout relates them to the day. So there are two ways to an impossible date: stepping the day past the end of a short month, and keeping a high day while the month or year changes under it.

The first way is simple to close. The upper bound has to come from the year and month currently held, and `java.time` already knows month lengths through `YearMonth`. Since the composable reads both states while building the stepper, a change to either one recomposes it with a fresh bound. With April selected the limit becomes 30 instead of 31. With February it is 29 in 2000 and 28 in 2001. I have to allow for a month value that is not a real month, because `YearMonth.of` throws for something like 0, and a state might hold a placeholder before anything is chosen. Such a month keeps the present limit of 31, so the picker still renders.

The second way needs more thought, because a bound on the day stepper does nothing to a day that is already too high. Take 31 January 2001 and step the month to 2. Today the layout leaves `dayState` at 31 unless the handler itself corrects it, and the day stepper accepts 31 as in range. Narrowing the bound alone would give a stepper showing 31 with a maximum of 28. The day has to be lowered too, and it should happen before the month handler combines the three numbers, since it probably builds a `LocalDate` from them and 31 February cannot be built.

One option is an effect that corrects `dayState` after recomposition. That runs too late: the handler would already have worked with the bad day, and the corrected day would never go through it. Another is to wrap `valueChanged` in a lambda that adjusts the day and then calls the handler, but that ties this layout to how the handlers are invoked, which nothing here spells out. What the layout does control is the states it hands over. If the month and year handlers receive their own field through a `MutableState` that writes through and then lowers the day when needed, the correction happens as part of the write itself.

In that scheme, writing 2 to the month in the example stores 2, computes a last day of 28 and sets the caller's day to 28, so any later read of `dayState` inside the handler gets 28. For 29 February 2000 with the year stepped to 2001, the day likewise becomes 28. From 15 January to February the day stays 15, because it is only touched when it exceeds the limit. The limit is computed from the states at the moment of the write, not captured during composition, so a handler instance that outlives a recomposition still gets it right.

This rests on the handlers writing their own state before they read the day. The header says handler changes come back through the states, so the write is expected, but the order inside `BirthdayDateChangeHandler` and `CounterChangeHandler` still has to be checked. The day handler keeps the plain `dayState`, as a day change cannot make the month or year invalid. The lowered day is not raised again: going on from 28 February to March leaves 28, which I find less surprising than a day that jumps upwards by itself.

Tests should pin the day limit for April, for February in 2000 and in 2001, and for a month of 0. They should also step the month from 31 January and the year from 29 February 2000, checking that the caller's own `dayState` holds the lowered value, and confirm that a day of 15 survives both kinds of change.

@@ -4,6 +4,8 @@
  * caller-owned day, month, year and visibility states. Each handler receives its own field's state
  * first and the other two after. The caller keeps ownership of every state, so a change a handler
  * makes is read back through `dayState.value` and the others on the next recomposition.
+ * The month and year handlers get their own field's state wrapped, so that writing it also lowers
+ * the day to the last one that the selected month has.
  */
 package app.settings.edit
 
@@ -23,8 +25,36 @@
 import io.pellario.tbc.model.Visibility
 import io.pellario.tbc.R
 import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.coroutines.CoroutineScope
 import app.ui.controls.NumberStepper
+
+// A month outside 1–12 has no length, so it keeps the widest day range.
+private fun lastDayOf(year: Int, month: Int): Int =
+    if (month in 1..12) YearMonth.of(year, month).lengthOfMonth() else 31
+
+// Reads and writes `target`, which is either `month` or `year`. After each write, a `day` that the
+// selected month does not have is lowered to the last day of that month.
+private class DayLimitingState(
+    private val target: MutableState<Int>,
+    private val day: MutableState<Int>,
+    private val month: MutableState<Int>,
+    private val year: MutableState<Int>
+) : MutableState<Int> {
+    override var value: Int
+        get() = target.value
+        set(newValue) {
+            target.value = newValue
+            val lastDay = lastDayOf(year.value, month.value)
+            if (day.value > lastDay) {
+                day.value = lastDay
+            }
+        }
+
+    override fun component1(): Int = value
+
+    override fun component2(): (Int) -> Unit = { value = it }
+}
 
 @Composable
 fun DatePickerContent(
@@ -43,19 +73,19 @@
     Column {
         Spacer(Modifier.height(12.dp))
         Row(modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth()) {
-            // The day range is fixed at 1–31 for every month. The stepper shows whatever
-            // `dayState` currently holds.
-            NumberStepper(stringResource(R.string.DAY), dayState.value, 1, 31, valueChanged =
+            // The day range ends at the last day of the selected month and year. The stepper shows
+            // whatever `dayState` currently holds.
+            NumberStepper(stringResource(R.string.DAY), dayState.value, 1, lastDayOf(yearState.value, monthState.value), valueChanged =
                 BirthdayDateChangeAction(context, dayState, monthState, yearState, visibilityState as MutableState<Visibility>, text, date, onDateChange, scope))
             Spacer(Modifier.width(16.dp))
             NumberStepper(stringResource(R.string.MONTH), monthState.value, 1, 12, valueChanged =
-                BirthdayDateChangeHandler(context, monthState, dayState, yearState, visibilityState as MutableState<Visibility>, text, date, onDateChange, scope))
+                BirthdayDateChangeHandler(context, DayLimitingState(monthState, dayState, monthState, yearState), dayState, yearState, visibilityState as MutableState<Visibility>, text, date, onDateChange, scope))
             Spacer(Modifier.width(16.dp))
             // The upper bound is recomputed on each recomposition as the year eighteen years
             // before today. For example, if the current year is Y, the highest selectable year is
             // Y−18.
             NumberStepper(stringResource(R.string.YEAR), yearState.value, 1900, LocalDate.now().minusYears(18).year, valueChanged =
-                CounterChangeHandler(context, yearState, dayState, monthState, visibilityState as MutableState<Visibility>, text, date, onDateChange, scope))
+                CounterChangeHandler(context, DayLimitingState(yearState, dayState, monthState, yearState), dayState, monthState, visibilityState as MutableState<Visibility>, text, date, onDateChange, scope))
             
         }
         Spacer(Modifier.height(16.dp))
